Date texts produced by DateUtil change with the device language. Under an Arabic or Persian setting, a "yyyy-MM-dd" date can come out in local digits, so a text saved under one language no longer equals the same day written under another, and code expecting plain digits misreads it. Dates and times written or read here should be identical whatever the language: Gregorian years, ASCII digits, and English month, weekday and am/pm words where a pattern asks for them, including in the bounds given to isCurrentTimeBetween. The device's time zone must still apply, and numeric dates on devices already using plain digits must not change.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which takes its locale from the default of the running process. On a phone that default follows the language the user picks. The locale decides more than month names: it also supplies the digits for numeric fields, and on some Java runtimes it can choose the calendar that counts the years. So a pattern as plain as "yyyy-MM-dd" does not have one fixed output.

That matters because these texts are mostly data, not decoration. MainActivity takes today's date through formatNow, and LoginPrefs passes a formatted current time together with a saved login time to getDiffByString. The day text in MainActivity is probably compared with one kept from an earlier run. If so, a language switch between two runs on the same day makes the texts differ although the date has not changed.

Take formatNow("yyyy-MM-dd") on 1 May 2024. With an English default the present code returns "2024-05-01". With an Egyptian Arabic default, where the runtime's locale data gives Arabic-Indic digits, it returns "٢٠٢٤-٠٥-٠١". Both name the same day, but an equals check between them is false, and anything outside the app that expects ASCII digits may reject the second. With the locale fixed, both devices return "2024-05-01", so the English device sees no difference at all.

I want one place that decides the locale, so I add a small private static method, newFormatter, which takes a pattern and always passes Locale.US. Writing Locale.US at each construction would also work, but the next formatter added to the class could easily forget it, and then one method would write texts by different rules from the others. The method is static because parseDate is static and needs it too, and the dateFormat field can call it from its initializer.

I choose Locale.US over Locale.ROOT because it is the usual choice for machine-readable text on Android, with ASCII digits and the Gregorian calendar, and because its words for months and am/pm are the familiar English ones. Changing the process default with Locale.setDefault is out of the question, since that would reach into every screen that formats something for the user. Converting digits after formatting would be worse still: it would cover only the digit sets I think of and would leave calendar differences alone.

The dateFormat field has a quirk of its own. It is created once with the DateUtil instance, so it keeps whatever locale was the default at that moment, while formatNow picks up the current default on each call. After a language change inside a running process the two can therefore follow different rules. With both going through newFormatter, that mismatch cannot arise. parseDate goes the same way, so a "yyyy-MM-dd" text always has its year read as a Gregorian year; it still returns null for any failure.

isCurrentTimeBetween has to move together with formatNow. It builds its own sdf from the caller's pattern and parses the bounds with it, and it also uses formatNow to obtain the current time in that pattern. If only formatNow became English, a pattern with an am/pm marker would produce a text that a formatter in the device language might not parse. With numeric patterns such as the "HH:mm" that TeenagerTimerTask passes, the bounds are read as before. getCurrentDate becomes a call to formatNow with "yyyy-MM-dd", which is the same operation, so the two cannot drift apart.

There is one visible consequence for patterns that contain words. At 15:05, formatNow("hh:mm a") on a phone set to Chinese currently gives the local word for afternoon; afterwards it gives "03:05 PM". Likewise, a bound written with a local am/pm word would no longer parse in isCurrentTimeBetween. The callers I know of use only numeric patterns, so none of them should notice, but the parameter comments on both methods should say that such words are English. The time zone is a separate matter: newFormatter sets none, so times still follow the device's zone.

Values already saved deserve a thought. A login time stored earlier with local digits should probably still be readable, because SimpleDateFormat's number parsing generally accepts other Unicode decimal digits, but that should be checked on a real Android runtime. A stored day text in local digits would not equal the new ASCII text, so something done once a day may happen one extra time on such a device, after which the texts agree.

A test should set the default locale to Egyptian Arabic, and again to Persian, and check that getCurrentDate and formatNow("yyyy-MM-dd") contain only ASCII digits and hyphens. It should switch the default after getInstance has been called and confirm that getDiffByString still gives 2 for two ASCII times two hours apart in UNIT_HOURS. A third case should run isCurrentTimeBetween with "hh:mm a" and bounds "12:00 AM" and "11:59 PM" under a Chinese default and expect true. Each test must restore the previous default afterwards, since it is shared by the whole process.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
 
@@ -18,11 +19,22 @@
     public static final int UNIT_MINUTES = 1;
     public static final int UNIT_HOURS = 2;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = newFormatter("yyyy-MM-dd HH:mm:ss");
     private static DateUtil instance;
 
     private DateUtil() {
         // nothing
+    }
+
+    /**
+     * Builds the formatter for a pattern; every formatter of this class comes from here.
+     * The locale is fixed because the texts are stored, compared and parsed again. With the
+     * default locale the digits follow the device language, so the same day could be written in
+     * ASCII digits under one setting and in Arabic-Indic digits under another.
+     * The time zone is still the default one.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public static DateUtil getInstance() {
@@ -143,11 +155,11 @@
 
     /**
      * 格式化当前日期
-     * @param format 格式
-     * @return 格式化后的日期
+     * @param format 格式，其中的月份、星期、上下午等文字固定为英文
+     * @return 格式化后的日期，数字固定为ASCII数字，与系统语言无关
      */
     public String formatNow(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormatter(format);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
@@ -165,7 +177,7 @@
         try {
             // parse reads from the start and need not consume the whole text; any failure,
             // including a null date, returns null.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return newFormatter("yyyy-MM-dd").parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -177,25 +189,24 @@
     }
 
     /**
-     * 获取当前日期，格式为yyyy-MM-dd
+     * 获取当前日期，格式为yyyy-MM-dd，与系统语言无关
      */
     public String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Formats in the default time zone.
-        return sdf.format(new Date());
-
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
      * 当前时间是否位于的一个时间区间之内
      * @param start 区间开始
      * @param end 区间结束
-     * @param format 格式
+     * @param format 格式，区间中的月份、星期、上下午等文字须为英文
      * @return 是否位于
      */
     public boolean isCurrentTimeBetween(String start,String end, String format) {
         boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Must use the same locale as formatNow, whose text is parsed back with this formatter.
+        SimpleDateFormat sdf = newFormatter(format);
         try {
             Date dateStart = sdf.parse(start);
             Date dateEnd = sdf.parse(end);
